The background part of `check()` in `AppUpdater` is hard to follow. The rule that limits automatic checks to one per 24 hours and the comparison of the release version with the installed one are both written out in the middle of the coroutine. The comparison is a mutable flag set inside nested null checks and a loop, and the interval and the installed version are bare literals. Make `check()` read as a short sequence of decisions, with each rule stated once and easy to review. Which checks run and which releases are offered must stay exactly the same.

The coroutine in `check()` mixes two levels of detail. At the top level it decides whether to run, records the check time and publishes a status. In between, it spells out how a timestamp throttles a check and how two version strings are ordered. Someone who only wants to know when `UpdateStatus.Available` is set has to read through both calculations first, and both depend on literals, `86_400_000L` and `"2.20.1"`, that have no name.

The version comparison is the worse of the two. It starts with `var newer = false`, then opens `if (currentParts != null)`, then `if (latestParts != null)`, then a `for` loop with an `if` and a `break`. The outcome "not newer" has no line of its own: it is what remains when a version fails to parse or when the loop finishes without finding a difference. A three-line comment is needed to explain this, and it sits inside both null checks, just above the loop.

I want the comparison to be a function of two strings that returns a Boolean, so that each negative case becomes an early `return false`. `parse` already returns null for a version it cannot read, which fits the elvis operator well. After that, pairing the two lists with `zip` and taking the first pair whose members differ says directly that the first differing part decides. If no pair differs, the versions match and the answer is false. The mutable flag and the `break` are no longer needed.

With the installed version `2.20.1` and a release version `2.21.0`, the present loop finds 2 equal to 2 at index 0, then 20 against 21 at index 1, sets `newer` to true and breaks. The new function pairs the parts as (2, 2), (21, 20), (0, 1), picks (21, 20) and returns true. For a release `2.19.9` both versions of the logic stop at index 1 with 19 against 20 and answer false, so the larger last part, 9 against 1, never matters.

The normalisation of the installed version needs some care. For today's literal, `trim()`, `removePrefix("v")` and `substringBefore('-')` change nothing, so dropping them is tempting. They do matter as soon as the literal becomes something like `2.21.0-beta`, because `parse` would otherwise return null and no release would ever be offered. I keep the normalisation and apply it only to the installed version, as now. Applying it to the release version too would look symmetrical, but a release named `2.21.0-beta` currently fails to parse and counts as up to date, and a refactoring should not change that.

The throttle rule is three comparisons joined by `&&`: `lastCheck` is above 0, less than 86,400,000 ms have passed, and `now` is not before `lastCheck`. The first and third together say that `lastCheck` lies between 1 and `now`, so I write them as the range test `lastCheck in 1L..now` and keep the elapsed-time test beside it. Folding everything into a range over `now - lastCheck` is also possible, but then the never-checked value 0 still needs a separate condition, and the clock-moved-back case is less obvious.

The values confirm that the two forms agree. With `lastCheck` 1,000 and `now` 50,000,000, both see 49,999,000 ms elapsed and throttle the check. With `lastCheck` 1,000 and `now` 86,401,000, exactly 86,400,000 ms have passed, the strict `<` fails in both, and the check runs. With `lastCheck` 0 the range starts at 1, so the check is not throttled, and with `lastCheck` later than `now` the value falls outside the range with the same result.

For placement, the throttle rule becomes a private member right after `check()`, the only place that needs it, and the version comparison goes next to `parse`, on which it is built. The interval and the installed version become private constants above the class, so a release bump touches a line with a clear name. The examples in the inline comments are worth keeping, but they belong in the KDoc of the function that implements each rule. The condition in `check()` still tests `autoUpdateCheck` first and applies only when `manual` is false.

Nothing changes for callers. The constructor keeps its parameters, so the dependency injection code and the install test that build an `AppUpdater` compile as before, and the calls from `UpdateViewModel` are unaffected. I keep the new functions private, because widening their visibility only for tests would add surface that this class does not otherwise need.

Tests can therefore go through `check()` and observe the status. Useful version cases are a newer middle part, an older middle part with a larger last part, an identical version, a short version such as `2.21`, and a version with a non-numeric part, which must end as up to date. For the throttle, stored timestamps of 0, one hour ago, more than a day ago and one hour ahead cover every branch. The exact 24-hour boundary is hard to pin down there, since `now` comes straight from `System.currentTimeMillis()`.

@@ -22,6 +22,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Time that must pass between two background checks: 24 hours. */
+private const val CHECK_INTERVAL_MILLIS = 86_400_000L
+
+/** Version of this build; only a release above it is offered. */
+private const val INSTALLED_VERSION = "2.20.1"
+
 class AppUpdater(
     val context: Context,
     val buildInfo: SystemClock,
@@ -58,15 +64,7 @@
             val prefs = preferences.preferences.first()
             val now = System.currentTimeMillis()
             if (!manual) {
-                val lastCheck = prefs.lastUpdateCheckMillis
-                // 86,400,000 ms is 24 hours. A lastCheck of 0 means never checked, and a lastCheck
-                // later than now never throttles. Example: lastCheck 1,000 and now 50,000,000 give
-                // 49,999,000, which is under the limit, so the check is skipped.
-                val throttled =
-                    lastCheck > 0L &&
-                        now - lastCheck < 86_400_000L &&
-                        now >= lastCheck
-                if (!prefs.autoUpdateCheck || throttled) return@launch
+                if (!prefs.autoUpdateCheck || isThrottled(prefs.lastUpdateCheckMillis, now)) return@launch
             }
 
             // Only manual checks show Checking. Background checks stay silent until a result
@@ -80,26 +78,8 @@
                     // 記錄此次（有/無）更新的檢查時間，供 24h 節流用。
                     preferences.update { it.copy(lastUpdateCheckMillis = now) }
                     val release = result.data as AvailableRelease
-                    // Normalises the version, so " v2.20.1-beta" becomes "2.20.1".
-                    val currentVersion = "2.20.1".trim().removePrefix("v").substringBefore('-')
                     // 逐段比較前三段版本號，只有較新的版本才算可更新
-                    var newer = false
-                    val currentParts = parse(currentVersion)
-                    if (currentParts != null) {
-                        val latestParts = parse(release.version)
-                        if (latestParts != null) {
-                            // The first differing part decides. If all three match, or either
-                            // version fails to parse, the result is UpToDate. Example: 2.20.1
-                            // against 2.21.0 differs at index 1, and 21 > 20, so it is newer.
-                            for (i in 0 until 3) {
-                                if (currentParts[i] != latestParts[i]) {
-                                    newer = latestParts[i] > currentParts[i]
-                                    break
-                                }
-                            }
-                        }
-                    }
-                    _status.value = if (newer) {
+                    _status.value = if (isNewerVersion(release.version, INSTALLED_VERSION)) {
                         UpdateStatus.Available(release)
                     } else {
                         UpdateStatus.UpToDate
@@ -118,6 +98,14 @@
             }
         }
     }
+
+    /**
+     * Whether a background check at [now] comes less than 24 hours after the one at [lastCheck].
+     * A [lastCheck] of 0 means never checked, and one later than [now] never throttles. Example:
+     * 1,000 and 50,000,000 are 49,999,000 ms apart, under the limit, so the check is skipped.
+     */
+    private fun isThrottled(lastCheck: Long, now: Long): Boolean =
+        lastCheck in 1L..now && now - lastCheck < CHECK_INTERVAL_MILLIS
 
     /**
      * The user put off [release] ("Later"): a status that still offers it goes back to Idle, so
@@ -225,6 +213,20 @@
 }
 
 /**
+ * Whether [latest] is a newer version than [current]. The first differing part decides: 2.21.0
+ * against 2.20.1 differs at index 1, and 21 > 20, so it is newer. False when all three parts
+ * match or either version fails to parse.
+ */
+private fun isNewerVersion(latest: String, current: String): Boolean {
+    // Normalises the version, so " v2.20.1-beta" becomes "2.20.1".
+    val currentParts = parse(current.trim().removePrefix("v").substringBefore('-')) ?: return false
+    val latestParts = parse(latest) ?: return false
+    val (latestPart, currentPart) =
+        latestParts.zip(currentParts).firstOrNull { it.first != it.second } ?: return false
+    return latestPart > currentPart
+}
+
+/**
  * The first three numeric parts of [version] ("2.20.1" gives [2, 20, 1]; missing parts count as
  * 0), or null when a part is not a number.
  */
